The screen walk leaves only numbered PNGs behind, and they do not say how the walk went. From the pictures alone you cannot tell how long each screen waited, whether the runner had to tap through it, which activity it went on to, or whether the walk ended because a screen started nothing or because it hit the fans.screens limit. A crash on a later screen also leaves no record of how far the walk got. The runner should also write a plain-text summary, target/screens/walk.txt, with one line per screen and a closing line giving why the walk stopped.

Today `start()` loops over screens and, for each one, builds the activity from the current intent. It runs up to 40 rounds of half a second of looper time plus `runServices()` and a 100 ms sleep. At round index 9 it calls `actAsUser` if nothing has started yet. Then it drains the looper, prints "screen " plus the name and fragment to the console, and saves a PNG. Everything the loop learns along the way stays in local variables or goes to stdout: the round in which `started` became non-null, whether `actAsUser` clicked anything, the class the screen started, and why the outer loop ended. The PNG names give only position and class.

The exit condition `next != null && screen <= Integer.getInteger("fans.screens", 8)` has two ways out, and nothing records which one fired. If the default run leaves eight pictures, that may mean screen 8 started nothing, or it may mean the limit cut off a walk that would have gone on. With only the pictures, you cannot tell those apart.

The fix is a summary file in the same directory as the pictures, so it sits next to what it describes. I want it written one line per screen, right after that screen's picture is saved, not collected in memory and written at the end. Each screen runs real activities and services. If one throws, the test fails and anything held in memory is lost. The lines already on disk then show exactly how far the walk got. For that reason I prefer a small helper that opens the file in append mode, writes one UTF-8 line and closes it. The other option is wrapping the whole loop in a try-with-resources writer. That would reindent the entire loop body without changing it, and the writer would only be closed on the way out. The helper uses only `FileOutputStream`, which the file already imports and uses in `save`, so no new import is needed.

Because the helper appends, the run has to start from an empty file or it would pile onto the previous run's lines. So `start()` deletes walk.txt once, right after `mkdirs()`. `File.delete` returning false when there is no file is fine.

To fill the line I need two more facts per screen. The first is the round count. I track it as `rounds = i + 1` at the top of each inner round, so a screen whose `started` shows up in the first round reads 1, and a screen that never moves on reads 40. The second is whether the runner acted. `actAsUser` is private, so I can change it from void to boolean without touching anything outside. It returns true in each of its three branches and false otherwise. False covers both an unrelated screen and the sign-in screen when fans.sharesdk.user is unset, which is exactly the case worth seeing in the summary. The call at index 9 stays where it is and is still made at most once per screen; its result goes into `acted`.

The started target is written as the component's class name. I fall back to the intent's `toString()` when there is no component. An implicit intent would make the next outer round throw on `next.getComponent()`, and the line describing it should already be on disk when that happens. I compute `topFragment(activity)` once into a local so the console line and the summary agree. The console output itself stays the same text.

For the closing line I need `screen` after the loop, so the declaration moves out of the `for` header. I also read the limit once into a local and use it in both the condition and the message. After the loop, `next == null` means the last screen, which is `screen - 1` because of the final increment, started nothing. Otherwise the limit was reached. With fans.screens set to 0 the loop never runs, `next` is still the launcher intent, and the file reads "stopped: limit of 0 screens reached". That is accurate.

Here is an example. Say the default run visits a screen that starts the next activity in its third round without help, and then a screen that starts nothing in 40 rounds. Today the result is files 1-… and 2-… and two console lines, nothing more. With the change, walk.txt holds "1-SplashActivity: 3 rounds, started …" with the full class name, then "2-…: 40 rounds, acted as user, started nothing" if the runner tapped there, then "stopped: screen 2 started nothing". With fans.screens=1 and a first screen that moves on, it holds one screen line and "stopped: limit of 1 screens reached". That is the case today's pictures cannot tell apart from a walk that simply ended.

Comments have to follow. The header comment describing the walk, and the class javadoc naming what ends up under target/screens/, should both mention the summary. The comment that says the default "writes at most files 1-… through 8-…" becomes untrue once walk.txt is also written, so it should say pictures. The `actAsUser` javadoc should say what the boolean means.

This runner is not part of the suite, so there is no separate test. The things to check by running it: walk.txt starts empty on each run, has exactly one line per saved PNG in the same order and with the same names, and ends with exactly one "stopped:" line. The round counts should be between 1 and 40, and "acted as user" should appear only for screens where a click was actually made.

@@ -4,7 +4,9 @@
  * pumps the paused main looper and feeds queued XmppService start intents into one shared service
  * controller. After ten idle rounds with nothing started, it taps through the screen as a user
  * would. Each screen's decor view is then drawn into a PNG named by its position and class, and
- * the intent it started becomes the next screen.
+ * the intent it started becomes the next screen. Alongside the pictures it writes walk.txt, one
+ * line per screen as soon as that screen is saved (rounds taken, whether it was tapped through, what
+ * it started), followed by a line saying why the walk stopped.
  */
 package com.lanravio.alliance;
 
@@ -44,7 +46,8 @@
  * README's start command: runs the app from the launcher the manifest names (FansApplaction.onCreate,
  * then SplashActivity), lets time run, runs the services the app starts, starts each activity the
  * running one starts (acting as the user where a screen waits: the guide's open button, sign-in with
- * fans.sharesdk.user, the registration form), and saves a PNG of every screen under target/screens/.
+ * fans.sharesdk.user, the registration form), and saves a PNG of every screen under target/screens/,
+ * with a summary of the walk in target/screens/walk.txt.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,33 +59,49 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The walk summary starts empty on each run and gets one line per screen as soon as that
+        // screen is saved, so it still tells how far a walk got when a later screen fails.
+        File walk = new File(dir, "walk.txt");
+        walk.delete();
+        int limit = Integer.getInteger("fans.screens", 8);
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lanravio.alliance", "com.lanravio.alliance.activity.SplashActivity");
         // The walk ends when a screen starts nothing, or after the count in the fans.screens
-        // property (8 when unset), so the default writes at most files 1-… through 8-….
-        for (int screen = 1; next != null && screen <= Integer.getInteger("fans.screens", 8); screen++) {
+        // property (8 when unset), so the default saves at most pictures 1-… through 8-….
+        int screen = 1;
+        for (; next != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
             Intent started = null;
+            int rounds = 0;
+            boolean acted = false;
             // Each screen gets up to 40 rounds, each of half a second of looper time plus a 100 ms
             // real sleep. Round index 9 is the only one that acts as the user, so a screen that
             // moves on by itself within ten rounds is never touched.
             for (int i = 0; i < 40 && started == null; i++) {
+                rounds = i + 1;
                 ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
                 runServices();
                 Thread.sleep(100);
                 started = shadowOf(activity).getNextStartedActivity();
                 if (started == null && i == 9)
-                    actAsUser(activity);
+                    acted = actAsUser(activity);
             }
             // Drains the remaining main-looper work so the saved picture shows the screen once it
             // has settled.
             ShadowLooper.idleMainLooper();
             String name = screen + "-" + type.getSimpleName();
-            System.out.println("screen " + name + topFragment(activity));
+            String fragment = topFragment(activity);
+            System.out.println("screen " + name + fragment);
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            note(walk, name + fragment + ": " + rounds + (rounds == 1 ? " round" : " rounds")
+                    + (acted ? ", acted as user" : "") + ", started "
+                    + (started == null ? "nothing" : started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.toString()));
             next = started;
         }
+        note(walk, next == null ? "stopped: screen " + (screen - 1) + " started nothing"
+                : "stopped: limit of " + limit + " screens reached");
     }
 
     /**
@@ -105,12 +124,18 @@
         }
     }
 
-    /** On a screen that waits for the user: the guide's open button, sign-in, the registration form. */
-    private static void actAsUser(Activity activity) {
+    /**
+     * On a screen that waits for the user: the guide's open button, sign-in, the registration form.
+     * Returns whether it tapped anything, which is false on other screens and on the sign-in screen
+     * when fans.sharesdk.user is unset.
+     */
+    private static boolean actAsUser(Activity activity) {
         if (activity instanceof GuideActivity) {
             activity.findViewById(R.id.open).performClick();
+            return true;
         } else if (activity instanceof LoginActivity && System.getProperty("fans.sharesdk.user") != null) {
             activity.findViewById(R.id.qq_login).performClick();
+            return true;
         } else if (activity instanceof RegisterActivity) {
             // Opens the date picker and confirms its preset date before submitting. The idle in
             // between lets the dialog's callback fill the form.
@@ -118,7 +143,9 @@
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             activity.findViewById(R.id.sumbit_regist).performClick();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -139,6 +166,13 @@
         return "";
     }
 
+    /** Appends one line to the walk summary and closes the file again, so each line is on disk at once. */
+    private static void note(File file, String line) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         // Both sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero size,
         // which a view that was never laid out reports.
